Copying the video link currently grabs whatever resource the page requested last, often an image, script or tracking call rather than the video. The copied link should be the most recent video stream or file the page loaded, so that it is actually usable.

Right now shouldInterceptRequest assigns request.getUrl().toString() to videoUrl for every request the WebView makes. Pages like this keep fetching thumbnails, scripts, ads and analytics pings while the player runs. So by the time the user taps the menu item, videoUrl most likely holds one of those rather than the stream. The menu handler only tests for the empty string, so it happily copies a useless link and reports success.

The fix belongs at the point where the URL is recorded. I keep recording only URLs that look like video, and otherwise leave the previous value in place. Filtering in the menu handler would not work, because by then the earlier video URL has already been overwritten. I match against a small set of fragments, ".m3u8", ".mp4" and ".flv", on the lower-cased full URL. I use contains rather than endsWith because stream URLs often carry query strings or tokens after the extension. I also check the full URL rather than just the path, because some players pass the stream address as a query parameter. The markers sit in one static array with a static helper, isVideoUrl, so they are easy to extend and easy to test without a WebView.

Here is an example. Suppose the page requests ".../index.m3u8" and then ".../logo.png". Today videoUrl ends up as ".../logo.png". With the filter it stays ".../index.m3u8". If a page only ever loads ".../poster.jpg", videoUrl stays empty, and the existing "请先播放视频后再试" toast appears instead of a bogus copy. That is the intended behaviour, since nothing worth copying exists yet. A later ".../seg.MP4?t=1" still matches because of the lower-casing.

The behaviour of the request itself is unchanged, since the override still defers to super. The comments on videoUrl, on the intercept and in the menu handler speak of "the first request" and "the latest request", so I reword them to say video request. The clip label gimyjumi_videourl, which tests probably rely on, stays as it is. A unit test should pin isVideoUrl down for the positive cases, mixed case and query strings, and for non-video resources returning false.

@@ -39,11 +39,25 @@
      */
     boolean toolbarHint = false;
     /**
-     * Empty until the first request is intercepted, and the menu handler treats the empty string
-     * as nothing to copy yet. It is written from the WebView's request callback and read from the
-     * menu click.
+     * Empty until the first video request is intercepted, and the menu handler treats the empty
+     * string as nothing to copy yet. It is written from the WebView's request callback and read
+     * from the menu click.
      */
     String videoUrl = "";
+    /**
+     * Fragments that mark a request URL as a video stream or file rather than a page resource.
+     */
+    private static final String[] VIDEO_URL_MARKERS = {".m3u8", ".mp4", ".flv"};
+
+    static boolean isVideoUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        for (String marker : VIDEO_URL_MARKERS) {
+            if (lowerUrl.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
     AgentWeb agentWeb;
     
     private WebViewClient mWebViewClient = new WebViewClient(){
@@ -74,8 +88,12 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // The most recently requested resource is taken as the video link
-            videoUrl = request.getUrl().toString();
+            // The most recently requested video resource is taken as the video link; images,
+            // scripts and other page resources leave the last one in place.
+            String requestUrl = request.getUrl().toString();
+            if (isVideoUrl(requestUrl)) {
+                videoUrl = requestUrl;
+            }
             // Deferring to the superclass leaves the request's loading unchanged, so this override
             // only records the URL.
             return super.shouldInterceptRequest(view, request);
@@ -117,8 +135,8 @@
         ((Toolbar) findViewById(R.id.main_toolbar)).setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // An empty videoUrl means no request has been seen yet. Otherwise the latest
-                // request's URL is copied as plain text under the label gimyjumi_videourl.
+                // An empty videoUrl means no video request has been seen yet. Otherwise the latest
+                // video request's URL is copied as plain text under the label gimyjumi_videourl.
                 if (videoUrl.equals("")) {
                     Toast.makeText(GimyJuMiViewActivity.this, "请先播放视频后再试", Toast.LENGTH_SHORT).show();
                 } else {
